The personal page's paging code repeats itself. The starting cursor 9999999999999L is written out in three places: the field default, the pull-to-refresh request and the reset in the GetTurfs response. The page size of 20 appears in both GetTurfs requests. The footer label is looked up by casting `findViewById(R.id.footview_nomore_text)` three separate times. If one copy is changed and the others are not, refresh, paging and the footer text can silently disagree. The starting cursor, page size and footer update should each be defined once, and the page must behave exactly as it does today.

The page pages through its entries with a cursor. `onRefreshing` always asks GetTurfs for 20 entries starting at the literal 9999999999999L. `onLastItemVisible` asks for another 20 starting at `fromValue`. The `fromValue` field also starts at 9999999999999L, and `respondGetTurfs` sets it back to that same literal when the action has no outputs. So one starting value is spelled out in three places, and one page size in two. They only stay consistent because someone copied the digits carefully. A single dropped digit in one copy would make refresh and "no outputs" disagree about where the list starts, and nothing would flag it.

The footer has the same problem. `configView` casts `mListView.findViewById(R.id.footview_nomore_text)` to `TextView` in both branches of its topic-count check, once for "没有更多活动了" and once for the empty string. `onLastItemVisible` does the same cast again to show "正在加载...". The three callers only differ in the text they pass.

My plan has three parts. First, a private static final long holds the initial cursor, and the field default, the refresh request and the reset all use it. Second, a private static final int holds the page size, and one small private method sends a GetTurfs request for a given cursor with that size. Third, a private method sets the footer label from a string. `onRefreshing` calls the request method with the initial cursor, and `onLastItemVisible` calls it with `fromValue`. The comment above `onRefreshing` says a refresh restarts from the initial cursor constant rather than `fromValue`, and that stays true. The comment on `fromValue` says it resets to "this constant"; I will reword it to point at the named constant, since the literal no longer sits beside it.

I considered folding the whole footer decision (no-more text versus blank) into one method that takes the topic count. That would tie the loading text in `onLastItemVisible` to a different shape of call. The lookup is the real duplication; the decision exists only once, in `configView`, so I leave it there and keep its if/else shape so the conditions read exactly as before. I also considered a helper that bundles the "正在加载..." text with the request, but refresh does not touch the footer, so that pairing would not fit both callers.

Behaviour must not change. `fromValue` keeps its name, package-private access and type `long`. A test sitting next to the activity may read it, so its initial value must still be 9999999999999L; a compile-time constant gives exactly that. `TNAction.runActionAsync` still receives the GetTurfs type, a boxed `long` cursor and an `int` 20, in the same order, so whatever the action layer unpacks is unchanged. HomeAct only starts the activity, so it is unaffected.

Example one: a fresh resume while logged in. Before, `onRefreshing` sends GetTurfs with 9999999999999L and 20. After, it sends the constant, whose value is 9999999999999L, and the page size, 20. The call is identical. If the response has an empty `outputs`, `fromValue` becomes 9999999999999L in both versions.

Example two: 20 topics are loaded out of a `favoriteTopicCount` of 35, and the user reaches the end. Before and after, the guard `getTopicCount() < favoriteTopicCount` holds, the footer reads "正在加载...", and GetTurfs goes out with `fromValue` and 20. When the next response brings the count to 35, `configView` sees 35 >= 35 and the footer shows "没有更多活动了". At 3 of 5 it is set to "". With zero topics the footer is left untouched, as before.

A test should pin down four things: that `fromValue` starts at 9999999999999L, that it is reset to that value after a successful GetTurfs with no outputs, that both refresh and paging still request 20 entries, and that the footer text after `configView` matches the topic-count comparison in all three cases (zero, below the limit, at or above it).

@@ -200,9 +200,9 @@
 			if(topicCount != 0)
 			{
 				if(topicCount >= settings.favoriteTopicCount) {
-					((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("没有更多活动了");
+					setFooterText("没有更多活动了");
 				} else {
-					((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("");
+					setFooterText("");
 				}
 			}
 		} else {
@@ -324,7 +324,7 @@
 	private void onRefreshing() {
 		// A refresh restarts from the initial cursor constant, not from fromValue, and also asks
 		// for the new-message count that respondGetNewCount shows.
-		TNAction.runActionAsync(ActionType.GetTurfs,  9999999999999L, 20);
+		requestTurfs(INITIAL_CURSOR);
 		TNAction.runActionAsync(ActionType.GetNewCount);
 	}
 	
@@ -334,15 +334,31 @@
 		// running, so reaching the list end repeatedly sends one request. Example: 20 of 35 loaded
 		// fetches from fromValue.
 		if(getTopicCount() < TaurenSettings.getInstance().favoriteTopicCount && !ActionUtils.isRunning(ActionType.GetTurfs)) {
-			((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("正在加载...");
-			TNAction.runActionAsync(ActionType.GetTurfs, fromValue, 20);
-		}
-	}
-	/**
-	 * Paging cursor, taken from the first output of each successful GetTurfs and reset to this
-	 * constant when there are no outputs.
-	 */
-	long fromValue=9999999999999L;
+			setFooterText("正在加载...");
+			requestTurfs(fromValue);
+		}
+	}
+	/**
+	 * Cursor a refresh starts from, and the value fromValue starts at and falls back to.
+	 */
+	private static final long INITIAL_CURSOR = 9999999999999L;
+	/**
+	 * Number of entries asked for by every GetTurfs request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging cursor, taken from the first output of each successful GetTurfs and reset to
+	 * INITIAL_CURSOR when there are no outputs.
+	 */
+	long fromValue=INITIAL_CURSOR;
+
+	private void requestTurfs(long from) {
+		TNAction.runActionAsync(ActionType.GetTurfs, from, PAGE_SIZE);
+	}
+
+	private void setFooterText(String text) {
+		((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText(text);
+	}
 	/**
 	 * Counts only type 2 (topic) entries, because favoriteTopicCount is compared against topics,
 	 * not picture or user groups.
@@ -395,7 +411,7 @@
 			if(aAction.outputs!=null&&!aAction.outputs.isEmpty())
 			  fromValue=(Long) aAction.outputs.get(0);
 			else 
-				fromValue=9999999999999L;
+				fromValue=INITIAL_CURSOR;
 			configView();
 		}
 
